The theme index message repeats its logic in ways that make it harder to check. Parsing builds and reads each theme entry twice, once in the loop and again for the last entry. Serializing and size computation carry a length test that does nothing. The behaviour and wire format must not change.

Today writeTo and computeSerializedSize both guard the themes loop with `this.themes != null && this.themes.length > 0` and then walk it by index. The length test adds nothing: an index loop over a zero-length array never runs, so the null check alone already decides whether anything is written or counted. Both methods should keep the same shape, so that the computed size always matches the bytes written. I want to trim the guard in both and switch to an enhanced for loop over the elements. That removes the index bookkeeping but keeps the null-element skip in each method. The comment in writeTo mentions zero-length arrays, so I reword it to describe the null check and the element skip that remain.

The larger duplication is in the tag 10 branch of mergeFrom. A while loop runs up to `newArray.length - 1`. Each pass creates a ThemeIndexEntry, reads it, consumes the next tag and steps i. Then the same create-and-read pair appears once more after the loop for the last slot. The only real difference for the last entry is that it must not call readTag. I can express that as one for loop over every remaining slot, with the readTag call guarded by `i < newArray.length - 1`. That is clearer than peeling off the last iteration, and the existing comment about consuming the next tag stays accurate. The trailing "Last one without readTag" comment goes away.

Take the example from the existing comment: 2 entries held and 3 tagged entries in the input. newArray has length 5. Both forms fill slots 2, 3 and 4, and they call readTag after slots 2 and 3 but not after slot 4. So the input position when control returns to the outer loop is the same. With nothing held and one entry, both read slot 0 and make no extra readTag call. The one difference would come if arrayLength were 0. The old code would then index past the end, and the new loop would simply do nothing. getRepeatedFieldArrayLength probably always counts the tag just read, so that case should not arise in practice.

Callers that parse downloaded data or build indexes in tests see no difference. A round-trip test should serialize an index that has a null slot among several entries. It should check that the serialized size equals the number of bytes written, and that parsing into an index already holding entries appends them in order.

@@ -30,11 +30,10 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws ProtoSerializationException {
-    // A null or zero-length array writes nothing, and null elements are skipped, matching the
-    // tests in computeSerializedSize.
-    if (this.themes != null && this.themes.length > 0) {
-      for (int i = 0; i < this.themes.length; i++) {
-        ThemeIndexEntry element = this.themes[i];
+    // A null array writes nothing and null elements are skipped, matching the tests in
+    // computeSerializedSize.
+    if (this.themes != null) {
+      for (ThemeIndexEntry element : this.themes) {
         if (element != null) {
           output.writeMessage(1, element);
         }
@@ -46,9 +45,8 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (this.themes != null && this.themes.length > 0) {
-      for (int i = 0; i < this.themes.length; i++) {
-        ThemeIndexEntry element = this.themes[i];
+    if (this.themes != null) {
+      for (ThemeIndexEntry element : this.themes) {
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(1, element);
         }
@@ -74,17 +72,15 @@
           if (i != 0) {
             System.arraycopy(this.themes, 0, newArray, 0, i);
           }
-          while (i < newArray.length - 1) {
+          for (; i < newArray.length; i++) {
             newArray[i] = new ThemeIndexEntry();
             input.readMessage(newArray[i]);
             // Consumes the tag of the next repeated entry that getRepeatedFieldArrayLength
             // counted; the last entry skips this so the outer loop reads the following tag itself.
-            input.readTag();
-            i++;
+            if (i < newArray.length - 1) {
+              input.readTag();
+            }
           }
-          // Last one without readTag.
-          newArray[i] = new ThemeIndexEntry();
-          input.readMessage(newArray[i]);
           this.themes = newArray;
           break;
         }
